Picking an item in the sea chart menu leaves the menu open. The items stay stacked above the setting button until the user clicks the setting button again, which is an extra step after every choice. Screens that treat the menu as a one-shot picker should be able to make an item click close the menu. Screens that do nothing should keep today's behaviour.

Today the only way to close the menu is the setting button's click handler. It moves the state from STATE_EXPAND to STATE_ANIMATOR_COLLAPSE and calls collapseMenu. The click handler that addMenuItem attaches to each item only forwards the click to the listener with the item's index, when a listener is set. It never looks at or changes the state. An expanded menu therefore stays expanded after a pick. A screen also cannot close it from its own listener, because the state field and collapseMenu are private.

I want an opt-in switch on the view, off by default. When it is on, the item's click handler notifies the listener first and then collapses the menu the same way the setting button does. I considered two other ways. Collapsing always would change what SeaChartActivity sees today, since it only sets a list and a listener. Opening up a public collapse method would push state handling onto every caller. A boolean field with a setter and getter keeps the existing state machine in one place and reuses collapseMenu as it is.

The guard has to match the setting button's. The collapse only starts when the state is STATE_EXPAND. A click while an animation runs (STATE_ANIMATOR_EXPAND or STATE_ANIMATOR_COLLAPSE) therefore starts no second animator that would fight over animProgress. The listener is called before the state changes, so it still sees an expanded menu. If no listener is set, the click still collapses the menu when the switch is on. The comment on the listener field says a click is "dropped" in that case, which would no longer be true, so I reword it. In the collapsed state the setting button is the last child and sits over the items, so item clicks there most likely never reach the items. The guard keeps that case harmless anyway.

Take three items with the menu fully expanded, and a click on the item at index 1. Today the listener receives (v, 1), state stays STATE_EXPAND, and onLayout keeps stacking the items. With the switch on, the listener receives (v, 1), then state becomes STATE_ANIMATOR_COLLAPSE. collapseMenu runs animProgress from 1 down to 0 over 1000 ms, and the animator's end listener sets STATE_COLLAPSE. With the switch left at its default of false, the result is exactly today's.

A test should cover three cases. With the default setting, an item click after expanding still leaves the menu expanded and still reports the right index. With the switch on, the same click reports the index and then leads to the collapsed state once the animation ends. A click during an expand animation neither restarts nor reverses it.

@@ -53,9 +53,16 @@
 
 
     /**
-     * May be null; item clicks are then dropped.
+     * May be null; item clicks then reach no listener, though they still collapse the menu when
+     * collapseOnItemClick is set.
      */
     private SeaChartMenuListener listener;
+
+    /**
+     * When true, a click on an item collapses the expanded menu after the listener has been told.
+     * Off by default, so the menu stays open until the setting button is clicked.
+     */
+    private boolean collapseOnItemClick = false;
 
     public SeaChartMenuView(Context context) {
         super(context);
@@ -244,6 +251,12 @@
                 if (listener != null) {
                     listener.onClickItem(v, index);
                 }
+                // Only a fully expanded menu collapses; during an animation the click changes
+                // nothing, just as a click on the setting button would.
+                if (collapseOnItemClick && state == STATE_EXPAND) {
+                    state = STATE_ANIMATOR_COLLAPSE;
+                    collapseMenu();
+                }
             }
         });
         // Inserting at the index keeps items in list order, ahead of the setting button.
@@ -253,4 +266,15 @@
     public void setListener(SeaChartMenuListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets whether a click on an item collapses the expanded menu. Off by default.
+     */
+    public void setCollapseOnItemClick(boolean collapseOnItemClick) {
+        this.collapseOnItemClick = collapseOnItemClick;
+    }
+
+    public boolean isCollapseOnItemClick() {
+        return collapseOnItemClick;
+    }
 }
